Choosing the texts only works when the language code is exactly a bare lower-case code like "nl". A code with a region or different case, such as "de-DE", "pt_BR" or "NL", silently falls back to English. Users with such settings should get their language's texts.

Today loadStrings compares the locale argument against "nl", "es", "de", "fr", "it", "pt" and "cs" with plain equals. The comment above the chain already admits that the match is exact and case-sensitive, and that a region code such as "de-DE" ends up in the last branch, which the method comment calls the English fallback. So "de-DE" gives the English labels even though German texts exist, and "NL" gives English instead of Dutch. Android locale strings usually carry a region, in either "de-DE" or "de_DE" form, so this gap is easy to hit.

One option is to add more equals cases to each branch, such as "de-DE" and "de-AT". The list of regions has no end, though, and each branch would grow. A better approach is to reduce the argument to its language part before the comparisons. Everything from the first '-', or if there is none from the first '_', is dropped, surrounding spaces are trimmed, and the result is lower-cased with Locale.ROOT so the outcome does not depend on the device's default locale (Turkish dotless i, for example). The branches themselves stay as they are, so each still assigns all ten fields, and reloading on the same object still switches every text at once. The small private static helper sits at the end of the class. It needs an import of java.util.Locale.

A null locale still throws a NullPointerException, but it now happens in the helper rather than in equals. The constructor javadoc that says loadStrings "calls equals on it first" would no longer be accurate, so I reword it. The comment above the if chain changes to describe the new matching. A code that starts with a separator, such as "_de", reduces to an empty string and gets English, which is fine. FullScreen probably passes a bare code in appLanguage, and bare lower-case codes give exactly the same result as before.

Examples: "de-DE" currently gets the fallback texts, for instance soundLabel from 2131494460. With the change it gets the "de" texts, soundLabel from 2131494459. "NL" moves from the fallback to the "nl" branch. "nl" and "en" behave as before. A test should cover "de_AT", " fr ", "PT-br" and "xx-YY", the last of which must still give the fallback.

@@ -8,6 +8,8 @@
 package app.buttons;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class LocalizedStrings {
 
@@ -26,7 +28,7 @@
     public String soundLabel;
 
     /**
-     * The locale must not be null, because loadStrings calls equals on it first.
+     * The locale must not be null, because loadStrings reads it right away.
      */
     public LocalizedStrings(Context ctx, String locale) {
         loadStrings(ctx, locale);
@@ -34,8 +36,9 @@
 
     // Loads the strings for the given language code, English being the fallback
     public void loadStrings(Context ctx, String locale) {
-        // Exact, case-sensitive match on the bare code; a region code such as "de-DE" falls to the
-        // last branch.
+        // Only the language part counts, case-insensitively: "de-DE", "de_AT" and "DE" all select
+        // the "de" branch.
+        locale = languageCode(locale);
         if (locale.equals("nl")) {
             // Each branch assigns the same ten fields in the same order. A new field must be added
             // to every branch, including the last one, or it stays null for the languages that
@@ -130,4 +133,17 @@
             noTextMessage = ctx.getString(2131493215);
         }
     }
+
+    // Reduces a code such as "pt-BR" or "pt_br" to its lower-case language part "pt"
+    private static String languageCode(String locale) {
+        String code = locale.trim();
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
